When the invited-users sheet collapses, the list is always cut to three lines. Screens that host the sheet cannot choose a different height, for example showing only one name under a small banner or more names on a tall layout. The owner should be able to set how many lines stay visible while the sheet is collapsed. Three lines should remain the default, so existing screens look the same.

Today the fragment fetches the invited users in initData and writes one name per line into mTvUsers. The owner reacts to sheet state changes by calling onSheetCollapsed, which caps the view with setMaxLines(3), or onSheetExpanded, which lifts the cap with Integer.MAX_VALUE. The 3 is a literal inside the collapse handler, so no owner can change it. The two known owners, a Java coins screen and a Kotlin invite screen, both create the fragment through newInstance(null) and call both handlers. They probably have different amounts of room under the sheet, so one fixed number suits neither of them well.

I want a public setter, setCollapsedMaxLines, that stores the cap in a field defaulting to a named constant of 3. onSheetCollapsed then reads that field instead of the literal. I considered passing the value through the arguments Bundle, since newInstance already takes one. Both owners pass null, though, so they would need a new key and a built Bundle just to keep today's behaviour. A setter matches how setBottomSheetCallback already works: it can be called before or after initView. That symmetry is the main reason I prefer it.

The awkward case is a change to the cap while the sheet is already collapsed. Storing the new value alone would do nothing visible until the next collapse. So the fragment records the state in a boolean: onSheetCollapsed sets it to true and onSheetExpanded sets it back to false. When the flag is true and mTvUsers exists, the setter applies the new cap at once. If the sheet is expanded, or the view has not been built yet, the value is only stored and takes effect on the next onSheetCollapsed. A value below 1 makes no sense for a collapsed preview, so the setter throws IllegalArgumentException rather than silently hiding every name. The comment saying both handlers need initView stays true, because they still dereference mTvUsers directly. I add a short doc comment on the setter that states the default and the immediate re-application.

Here is an example with six invited users. Each name is followed by a newline, so the text ends with an empty line. Today onSheetCollapsed shows the first three names, whatever the owner wants. With the new code and no setter call, it also shows three names, so both current owners see no difference. If an owner calls setCollapsedMaxLines(1) while the sheet is collapsed, the view drops to the first name immediately. A later onSheetExpanded shows all six again, and the next collapse returns to one line. setCollapsedMaxLines(0) throws.

A test should pin down four things. The default of three holds when the setter is never called. A value set before initView is used by the first onSheetCollapsed. A value set while collapsed is applied at once. A value set while expanded leaves the unlimited cap alone until the next collapse. The test should also confirm that values below 1 are rejected.

@@ -26,7 +26,25 @@
 public class InvitedUsersFragment extends TSFragment<Object> {
     private BottomSheetBehavior<View> mBehavior;
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetCallback;
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
     private TextView mTvUsers;
+    private int mCollapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    private boolean mCollapsed;
+
+    /**
+     * Sets how many lines of names stay visible while the sheet is collapsed; the default is 3.
+     * If the sheet is collapsed already and the view exists, the new cap applies at once.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        mCollapsedMaxLines = maxLines;
+        if (mCollapsed && mTvUsers != null) {
+            mTvUsers.setMaxLines(maxLines);
+        }
+    }
 
     public static InvitedUsersFragment newInstance(Bundle bundle) {
         InvitedUsersFragment fragment = new InvitedUsersFragment();
@@ -95,10 +113,12 @@
      * Both sheet handlers use mTvUsers, so they need initView to have run.
      */
     public void onSheetCollapsed() {
-        mTvUsers.setMaxLines(3);
+        mCollapsed = true;
+        mTvUsers.setMaxLines(mCollapsedMaxLines);
     }
 
     public void onSheetExpanded() {
+        mCollapsed = false;
         mTvUsers.setMaxLines(Integer.MAX_VALUE);
     }
 }
